The quote formatters are meant to round half up, and the price test says so in its name. Yet every tie it checks (2.675, 10.0095, 11.5) has an odd digit in front of the five, so half-even rounding would give the same texts and the test would still pass. Please make the tests hold the rule where the two modes differ, for prices, signed changes, percents and the 万/亿/万亿 texts, including the effect of a tie on the plus sign. The opening comment should state the rule just as clearly. Existing checks stay.

The opening comment promises half up, and the price test tries to hold that with three ties: 2.675 at two places, 10.0095 at three and 11.5 at none. In each of them the last digit kept is odd: 7, 9 and 1. Half up takes the five upward, and half even also goes upward, because that is where the even neighbour lies. Both modes give 2.68, 10.010 and 12, so the test cannot tell them apart.

That matters because half even is the default of Java's own DecimalFormat. Someone who simplifies the formatters onto that class, or picks the wrong RoundingMode, is the likely source of a regression. The 2.675 case does guard something real, namely that the decimal reading of the double counts and not its slightly smaller binary value. It just says nothing about which way a tie with an even digit goes.

The cure is to use ties whose kept digit is even. Take 12.5 at zero places: half up gives 13 and half even gives 12. Today's 11.5 gives 12 either way. I also want 1.005 at two places, which must show 1.01. Its double lies a little below 1.005 and the digit before the five is 0, so it covers both hazards at once. The case with a negative precision gets the same treatment, since it is supposed to act like zero places.

For signed changes the tie decides more than a digit. A plus belongs only to values that round above zero, so 0.5 at zero places must show "+1", while half even would turn it into an unsigned "0". The present cases near it use 0.001 and -0.001, which are far from the tie. I add 0.005, expected as "+0.01", and its neighbour 0.0049, which has to stay "0.00". Together they fix the exact point where the sign appears.

Percents shift the value by two places before rounding, so a tie in the price path proves little about them. The rate case of 0.1 has nothing to round. A fraction of 0.00125 is 0.125%, which half up shows as 0.13% and half even as 0.12%. At zero places 0.125 becomes 12.5% and should read "+13%". I also put the sign threshold here, with 0.00005 showing "+0.01%" and 0.000049 showing "0.00%".

The unit texts divide before they round, which is again a separate chance to go wrong. The count of 12345 is 1.2345万, well clear of a tie, so "1.2万" comes out under either mode. With 12500 the count is exactly 1.25万: half up gives "1.3万" and half even "1.2万". For two decimals I use 1.125 of each unit, so 11250, 112500000 and 1.125e12 should read 1.13 with 万, 亿 and 万亿. Most of these scaled values are exact in binary, so a failure there points at the rounding mode and not at floating-point noise. The exception is 10050, or 1.005万, which I include on purpose for the same reason as 1.005 in the prices. These cases deserve their own test method, because they are about rounding and not about which unit is chosen.

I considered changing the existing ties to even-digit ones, but they still catch plain truncation and, with 2.675, rounding on the binary value. Adding beside them loses nothing. I leave negative ties alone: "half up" can be read as away from zero or as towards the larger number, and the opening comment does not settle which one is meant. Fixing a text there would be inventing a rule.

The opening comment gets one more sentence that gives 12.5 as its example, so a reader knows the choice is deliberate. Since the formatters' code is not touched, nothing changes on screen. If one of these cases fails, the formatter probably breaks its stated rule, and the expected text should not be bent to fit it.

@@ -2,6 +2,7 @@
  * Fixes the display text of the quote formatters. Values round half up to the given precision, and
  * NaN and infinity show "--". A plus sign appears only on values that round above zero. Fractions
  * are shown as percent, and large numbers take the units 万 (10^4), 亿 (10^8) and 万亿 (10^12).
+ * Half up holds after an even digit too: 12.5 without decimals shows 13, where half even gives 12.
  */
 package format;
 
@@ -20,6 +21,13 @@
         assertEquals("2.68", NumberFormat2.format(2.675, 2));
         assertEquals("10.010", NumberFormat2.formatPrice(10.0095, 3));
         assertEquals("12", NumberFormat2.formatPrice(11.5, 0));
+        // The ties above follow an odd digit, where half even agrees. These follow an even one.
+        assertEquals("13", NumberFormat2.formatPrice(12.5, 0));
+        assertEquals("13", NumberFormat2.format(12.5, -1));
+        assertEquals("0.13", NumberFormat2.format(0.125, 2));
+        assertEquals("10.001", NumberFormat2.formatPrice(10.0005, 3));
+        // The double 1.005 also lies slightly below 1.005.
+        assertEquals("1.01", NumberFormat2.format(1.005, 2));
         // A negative precision acts like zero places.
         assertEquals("12", NumberFormat2.format(11.5, -1));
         assertEquals("--", NumberFormat2.format(Double.NaN, 2));
@@ -33,6 +41,12 @@
         // Both 0.001 and -0.001 round to 0.00, which carries no sign at all, not even a minus.
         assertEquals("0.00", NumberFormat2.formatSigned(0.001, 2, true));
         assertEquals("0.00", NumberFormat2.formatSigned(-0.001, 2, true));
+        // A tie above zero rounds away from 0.00 and so earns the plus; just below it does not.
+        assertEquals("+0.01", NumberFormat2.formatSigned(0.005, 2, true));
+        assertEquals("0.00", NumberFormat2.formatSigned(0.0049, 2, true));
+        assertEquals("+1", NumberFormat2.formatSigned(0.5, 0, true));
+        assertEquals("+0.13", NumberFormat2.formatChange(0.125, 2, true));
+        assertEquals("0.13", NumberFormat2.formatSigned(0.125, 2, false));
         assertEquals("0.50", NumberFormat2.formatSigned(0.5, 2, false));
         assertEquals("--", NumberFormat2.formatSigned(Double.NaN, 2, true));
     }
@@ -44,6 +58,13 @@
         assertEquals("-1.23%", NumberFormat2.formatChange(-0.0123, true));
         assertEquals("1.23%", NumberFormat2.formatPercent(0.0123));
         assertEquals("+10.00%", NumberFormat2.formatRate(0.1, 2, true));
+        // The tie counts in the percent value: 0.00125 is 0.125%, shown as 0.13%.
+        assertEquals("0.13%", NumberFormat2.formatPercent(0.00125));
+        assertEquals("+0.13%", NumberFormat2.formatChange(0.00125, true));
+        assertEquals("+13%", NumberFormat2.formatRate(0.125, 0, true));
+        // 0.005% is the smallest change that gets a plus.
+        assertEquals("+0.01%", NumberFormat2.formatPercent(0.00005, true));
+        assertEquals("0.00%", NumberFormat2.formatPercent(0.000049, true));
         assertEquals("--", NumberFormat2.formatPercent(Double.NaN, true));
         // MarketDisplayUtils.formatChangePercent relies on a tiny change showing unsigned zero
         assertEquals("0.00%", NumberFormat2.formatPercent(0.00001, true));
@@ -68,6 +89,21 @@
     }
 
     @Test
+    public void tiesRoundHalfUpAfterTheUnitIsTaken() {
+        // Each is 1.125 of its unit, which half even would show as 1.12.
+        assertEquals("1.13万", NumberFormat2.formatVolume(11250));
+        assertEquals("1.13万", NumberFormat2.formatUnit(11250, true));
+        assertEquals("1.13亿", NumberFormat2.formatMoney(112500000));
+        assertEquals("1.13万亿", NumberFormat2.formatAmount(1.125e12));
+        // 10050 is 1.005万, whose double lies slightly below the tie.
+        assertEquals("1.01万", NumberFormat2.formatWithUnit(10050));
+        // Without a unit the tie is in the amount itself.
+        assertEquals("1234.13", NumberFormat2.formatAmount(1234.125));
+        // With one decimal the tie is at 1.25万.
+        assertEquals("1.3万", NumberFormat2.formatCount(12500));
+    }
+
+    @Test
     public void encodeIsTheMd5OfTheText() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", NumberFormat2.encode("abc"));
         // Null gives an empty string instead of throwing.
